Loading a saved device takes the port and color numbers exactly as they are stored. A port of 70000, 0 or a negative number is accepted. So is a color below zero or above the 32-bit ARGB range. The device then carries a value it can never use. Reading should be forgiving instead. When a stored port is outside 1 to 65535, or a stored color is outside 0 to 4294967295, the device should load as if that field had not been saved, so it gets the usual default. Writing and the saved format should stay as they are.

Today `deserialize` reads element 4 with `decodeIntElement` and element 5 with `decodeLongElement`. It stores whatever comes back in `port` or `color` and sets bit 16 or bit 32 in `i`. Nothing looks at the value itself. The bitmask `Device` constructor gets `i` and treats a set bit as "this field was present". The file's header comment says that constructor restores the same defaults on read. So an out-of-range number goes straight into the device. A hand-edited settings file, or data written by an older build, can hold a port of 70000 or a color of -5, and both load without complaint.

The decoder already has a way to say "use the default": leave the bit clear. For optional fields, the encoded form leans on that on purpose, because `serialize` skips a field that still holds its default. So the most natural response to an unusable value is to treat it as absent. That keeps the defaults in one place, the constructor, and the serializer never needs to copy the literal 9 or 4280391411L into a second spot.

Throwing a `SerializationException` is the other choice this code suggests, since the `default` branch already throws `UnknownFieldException` for a bad index. An unknown index is a structural error, though. A port that is out of range sits in a well-formed document. Failing the whole read would lose the name and mac as well, and it could make a list of saved devices unloadable over one bad number. Falling back to the default is the kinder result for stored settings.

For the port I take the valid range as 1 to 65535. Ports are unsigned 16-bit values, and port 0 cannot be the target of a wake-up packet. For the color, the encoded default 4280391411L is an unsigned 32-bit ARGB value, so a valid color lies between 0 and 4294967295. Two small private static checks, `isValidPort` and `isValidColor`, keep those bounds in one place and keep the switch readable.

Repeated elements need care. The comment on case 0 says a repeated element overwrites the earlier one, so the last occurrence decides. For port and color I keep that rule. A valid value assigns the field and sets the bit. An invalid value resets the field to 0 or 0L and clears the bit with `i &= ~16` or `i &= ~32`. Without the clear, a valid port followed by an invalid one would leave the bit set while the field held a value that had been thrown away. With it, the field ends exactly as if only the last occurrence had been read.

Name, mac, ip and mask are untouched. Name and mac are still required, so a missing bit 1 or 2 still throws from the constructor, as before. `serialize` is also unchanged. A `Device` built in code with a bad port is still written as it is. This change only makes reading tolerant and does not alter the stored format. Two comments become slightly wrong and need a small fix: the one describing `i` as one bit per element read, and the one saying unread fields are still null or 0 before the constructor call. Both should also cover rejected values.

Take an input of name, mac and port 70000. Today `i` is 1 | 2 | 16 = 19 and `port` is 70000, so the device keeps 70000. After the change, bit 16 is never set, `i` is 3, `port` is 0, and the constructor restores the default of 9. Now take an input with color -1 and port 7. Today `i` is 1 | 2 | 16 | 32 = 51 and the color is -1. After the change, `i` is 19, the color bit is cleared and the default color comes back, while port 7 is kept.

A test should decode documents with ports of 0, 65535, 65536 and -1, and colors of -1, 0, 4294967295 and 4294967296. It should check which values survive and which fall back to the defaults. It should also cover a valid port followed by an invalid one in the same object, which should end with the default port, and a round trip of an ordinary device to confirm nothing else moved.

@@ -98,9 +98,10 @@
         mac = null;
         ip = null;
         mask = null;
-        // i collects one bit per element read: 1, 2, 4, 8, 16 and 32 for indexes 0 to 5. Reading
-        // name, mac and port gives 1 | 2 | 16 = 19, so the constructor defaults ip, mask and
-        // color.
+        // i collects one bit per element read and accepted: 1, 2, 4, 8, 16 and 32 for indexes 0
+        // to 5. Reading name, mac and port gives 1 | 2 | 16 = 19, so the constructor defaults ip,
+        // mask and color. A port or color outside its valid range leaves its bit clear, so it is
+        // defaulted as if it had not been written.
         int i = 0;
         port = 0;
         color = 0L;
@@ -130,13 +131,28 @@
                     break;
                 case 4:
                     Intrinsics.checkNotNullParameter(descriptor2, "descriptor");
-                    port = decoount.decodeIntElement(descriptor2, 4);
-                    i |= 16;
+                    int decodedPort = decoount.decodeIntElement(descriptor2, 4);
+                    // An unusable port counts as absent. As with other repeated elements, the
+                    // last occurrence decides, so a later bad value also drops an earlier one.
+                    if (isValidPort(decodedPort)) {
+                        port = decodedPort;
+                        i |= 16;
+                    } else {
+                        port = 0;
+                        i &= ~16;
+                    }
                     break;
                 case 5:
                     Intrinsics.checkNotNullParameter(descriptor2, "descriptor");
-                    color = decoount.decodeLongElement(descriptor2, 5);
-                    i |= 32;
+                    long decodedColor = decoount.decodeLongElement(descriptor2, 5);
+                    // Same rule as the port: a color outside the ARGB range counts as absent.
+                    if (isValidColor(decodedColor)) {
+                        color = decodedColor;
+                        i |= 32;
+                    } else {
+                        color = 0L;
+                        i &= ~32;
+                    }
                     break;
                 default:
                     // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
@@ -144,8 +160,8 @@
             }
         }
         decoount.endStructure(descriptor2);
-        // Unread fields are still null or 0 here. The constructor replaces them with defaults, or
-        // throws when bit 1 or bit 2 is missing.
+        // Unread or rejected fields are still null or 0 here. The constructor replaces them with
+        // defaults, or throws when bit 1 or bit 2 is missing.
         return new Device(i, name, mac, ip, mask, port, color);
     }
 
@@ -154,6 +170,16 @@
         return descriptor;
     }
 
+    // Ports are unsigned 16-bit values, and port 0 cannot be the target of a wake-up packet.
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    // Colors are stored as unsigned 32-bit ARGB values.
+    private static boolean isValidColor(long color) {
+        return color >= 0L && color <= 4294967295L;
+    }
+
     // The library's default for a class without type parameters; Java does not inherit it.
     @Override
     public final KSerializer[] typeParametersSerializers() {
